Reading the calendar, start date and end date out of the screen's Bundle is meant to be forgiving: a missing value, or a value of another type, should fall back to the documented default (empty list, today, null). On Android 13 (API 33) the code trusts the typed getParcelable overload, which is known to misbehave on that release, so the fallback is not dependable there. Reading should behave the same on every supported release. Each getter also repeats the same version switch in a long one-liner, so the three keys can easily drift apart.

Each of the three getters, getCalendar, getFromDate and getToDate, picks how to read its parcelable with the same inline condition. From Build.VERSION_CODES.TIRAMISU upward it calls params.getParcelable(key, Class). Below that it calls the untyped getParcelable, checks the result with instanceof, and calls getParcelable a second time to fetch the value it keeps. Whatever comes back is then mapped to the documented default when it is null.

The weak spot is the threshold. TIRAMISU is API 33, the release that introduced the typed overload, and that first version is known to be buggy in some cases. The compatibility helpers in androidx only trust it from API 34 and use the untyped read plus a type check on 33 and below. This code sends API 33 down the typed path. On an Android 13 device the "absent or of another type gives a default" contract described in the file header therefore rests on the one release where the typed call is least reliable. Because the condition is copied into three places, the problem is also in three places.

I will move the read into a single private static helper, readParcelable(params, key, clazz). It uses the typed overload only when SDK_INT is at least 34. Otherwise it reads the value untyped once, keeps it when clazz.isInstance says it matches, and returns clazz.cast of it, or null. I write the literal 34 instead of a VERSION_CODES constant so the check does not depend on which SDK the project compiles against, and a comment explains the number. The type parameter is bounded by Parcelable, which needs an import of android.os.Parcelable. That is the only new import, since the helper only calls Bundle methods the file already uses and plain Class methods.

An alternative is to keep the three inline expressions and change TIRAMISU to 34 in each. That repairs the threshold but leaves the double getParcelable call and the copied cast-through-ternary, and the next person to touch one key has to remember the other two. A single helper keeps the three keys consistent, which is exactly the property that broke here. I am not turning to BundleCompat, because the file does not use androidx.core yet.

Once the helper exists, the getters become simpler without changing what they return. getCalendar still maps a null Items to CollectionsKt.emptyList(). getFromDate still falls back to LocalDate.now() and keeps its Intrinsics check on that value. getToDate no longer needs its mutable local and if block: it returns day.getDate() when a wrapper is present and null otherwise. The comment about createDatePickerState accepting a null date stays true. The comment in getCalendar about API 33 using the typed overload becomes false, so it moves to the helper, reworded for the new threshold.

Some examples. Suppose isppFromDateKey holds a LocalDateWrapper for 2024-03-01. On API 30 the current code takes the untyped branch and returns 2024-03-01, and the new code does the same with one read instead of two. On API 34 both use the typed overload and return 2024-03-01. Now suppose isppFromDateKey holds an Items by mistake. On API 30 both versions see a type mismatch and return today. On API 33 the current code relies on the typed call to notice the mismatch, while the new code reads untyped, isInstance is false, the helper returns null, and getFromDate returns today as documented. For an absent isppToDateKey, every release returns null before and after.

Edge cases: a null stored under a key gives isInstance false and therefore null. A subclass of the expected type passes isInstance, just as it passed instanceof before. Keys and defaults are unchanged, so callers get the same results. DateProvider2 still receives a non-null start date, LocalDateProvider still gets a nullable end date, and RecordsListProvider still gets a list. The Bundle format is unchanged because only reading is touched.

A test should run the getters against bundles on both sides of the threshold, for example with Robolectric at SDK 33 and 34. It should cover a matching value, a missing key and a value of the wrong type under each key, and expect the empty list, today and null respectively. On SDK 33 it should also confirm that the untyped path is the one taken.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -18,18 +19,28 @@
 
 public final class IsppCalendarParams {
 
+    // Returns the parcelable stored under key when it is an instance of clazz, otherwise null.
+    // The typed getParcelable overload is only trusted from API 34 (UPSIDE_DOWN_CAKE): on API 33,
+    // where it was introduced, it misbehaves in some cases. API 33 and older releases read the
+    // value untyped once and keep it only if its type matches.
+    private static <T extends Parcelable> T readParcelable(Bundle params, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return params.getParcelable(key, clazz);
+        }
+        Parcelable value = params.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     public final List<CalendarDay3> getCalendar(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // On API 33 and later the typed getParcelable overload is used. Older releases read the
-        // value untyped and keep it only if it is an Items, otherwise null.
-        Items p = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? params.getParcelable("isppCalendarKey", Items.class) : (Items) (params.getParcelable("isppCalendarKey") instanceof Items ? params.getParcelable("isppCalendarKey") : null);
+        Items p = readParcelable(params, "isppCalendarKey", Items.class);
         List<CalendarDay3> items = p != null ? p.getItems() : null;
         return items == null ? CollectionsKt.emptyList() : items;
     }
 
     public final LocalDate getFromDate(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        LocalDateWrapper day = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? params.getParcelable("isppFromDateKey", LocalDateWrapper.class) : (LocalDateWrapper) (params.getParcelable("isppFromDateKey") instanceof LocalDateWrapper ? params.getParcelable("isppFromDateKey") : null);
+        LocalDateWrapper day = readParcelable(params, "isppFromDateKey", LocalDateWrapper.class);
         LocalDate fDate = day != null ? day.getDate() : null;
         if (fDate != null) {
             return fDate;
@@ -43,14 +54,10 @@
 
     public final LocalDate getToDate(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        LocalDate date = null;
-        LocalDateWrapper day = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? params.getParcelable("isppToDateKey", LocalDateWrapper.class) : (LocalDateWrapper) (params.getParcelable("isppToDateKey") instanceof LocalDateWrapper ? params.getParcelable("isppToDateKey") : null);
-        if (day != null) {
-            date = day.getDate();
-        }
+        LocalDateWrapper day = readParcelable(params, "isppToDateKey", LocalDateWrapper.class);
         // Unlike the start date, a missing end date stays null, and createDatePickerState accepts
         // null as its date argument.
-        return date;
+        return day != null ? day.getDate() : null;
     }
 
     public final DatePickerState createDatePickerState(LocalDate fromDate, LocalDate date, ValueState periodUpdater, DateUpdater dateUpdater) {
